Hiding and unhiding works on one chat at a time, and every chat costs its own write to the preferences. Code that handles a selection of dialogs has to loop over them and pay for each one. We want to hide or unhide several chats in one step with a single save, and to ask whether a whole selection is already hidden; an empty selection counts as not hidden. Selections can mix hidden and visible chats, so hiding an already hidden chat, singly or in a group, must not record it again, and unhiding must clear every recorded copy.

Today the only ways to change the hidden list are add and remove, and each takes one chat_id. Both make sure the list is loaded, touch a single entry and then call saveChats. A caller with five selected dialogs has to call add five times, which means five saves where the last one alone would do. MessagesFragment already hides and unhides through these two methods, one thread_id per call, so a multi-selection there would start from exactly this loop.

The second half of the need comes from what a selection looks like. Someone who marks several dialogs can easily include one that is already hidden. The present add appends without checking, and its own comment admits that adding 7 twice stores "7,7" and that a remove drops only one copy. With single toggles that rarely matters, because MessagesFragment asks isHidden first and presumably picks the direction from the answer. With a group there is no single answer per chat, so duplicates become an ordinary outcome instead of an odd one.

I therefore add addAll and removeAll, each taking a Collection of Long, loading the list if needed and saving once at the end. add and remove stay with the same signatures and hand a one-element list to the new methods. I could leave the single versions alone and only put the check in the group version, but then the same chat would be recorded once or twice depending on which entry point hid it. One path for both keeps the rule in one place, and the calls in MessagesFragment compile as they are.

Take a list holding 7 and 9, and a selection of 7 and 12. With the present methods, add(7) and add(12) leave 7, 9, 7, 12 after two saves, and a later remove(7) leaves 9, 7, 12, so isHidden(7) still answers true after the user has unhidden the chat. With addAll the 7 is skipped and the list becomes 7, 9, 12 after one save. A following remove(7) leaves 9, 12, and isHidden(7) is false.

Lists saved earlier may already contain "7,7", so preventing new duplicates is not enough for unhiding. The current line removes through Long.valueOf, which picks the object overload and drops the first match only. The collection's own removeAll drops every element contained in the argument, so both copies go at once and no conversion of stored data is needed. It also makes the old comment about the index-versus-object choice moot, since the list's remove is not called any more.

A selection also needs a question of its own, because a menu has to decide between offering to hide and offering to unhide. areHidden answers true only when every given chat is in the list, so a mixed selection gets the hide action, which is harmless for its already hidden members. containsAll on an empty collection is true, which would offer to unhide nothing, so I make the empty case false explicitly. Like isHidden, and unlike isHiddenNow, it does not look at locked: it is about the recorded state, not about what is currently concealed.

Two details in the loops matter. Iterating with a primitive long means a null element fails on unboxing right there, before the save, rather than ending up in the list. And a caller may pass the very list it got from get, which is probably the live one: addAll then finds every id present and never modifies what it iterates over, and the list's removeAll empties it without a hand-written loop tripping on its own changes.

Tests should pin down that hiding 7 twice followed by one remove leaves it not hidden, that a preloaded "7,7" is cleared by one remove, and that addAll with 7 and 12 on 7, 9 keeps the order 7, 9, 12. For areHidden I want an all-hidden, a mixed and an empty selection. An empty addAll or removeAll still saves, as every call does now, and leaves the list as it was.

@@ -11,16 +11,24 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class HiddenChats {
 	private static ArrayList<Long> hidden_chats;
 	static boolean locked = true;
 	
 	static void add(long chat_id){
+		addAll(Collections.singletonList(chat_id));
+	}
+	// Hides all given chats with a single save. A chat that is already hidden is skipped, so its
+	// id is not stored a second time.
+	static void addAll(Collection<Long> chat_ids){
 		if(hidden_chats==null) initChats();
-		// There is no duplicate check: adding 7 twice stores "7,7", and a remove drops only one
-		// copy.
-		hidden_chats.add(chat_id);
+		for(long chat_id : chat_ids){
+			if(hidden_chats.contains(chat_id)) continue;
+			hidden_chats.add(chat_id);
+		}
 		saveChats();
 	}
 	static ArrayList<Long> get(){
@@ -47,14 +55,25 @@
 		if(hidden_chats == null) initChats();
 		return hidden_chats.contains(chat_id);
 	}
+	// True only when every given chat is hidden. An empty selection counts as not hidden.
+	// Like isHidden, this does not depend on locked.
+	static boolean areHidden(Collection<Long> chat_ids){
+		if(hidden_chats==null) initChats();
+		if(chat_ids.isEmpty()) return false;
+		return hidden_chats.containsAll(chat_ids);
+	}
 	public static boolean isHiddenNow(long chat_id){
 		if(!locked) return false;
 		return isHidden(chat_id);
 	}
 	static void remove(long chat_id){
+		removeAll(Collections.singletonList(chat_id));
+	}
+	// Unhides all given chats with a single save.
+	static void removeAll(Collection<Long> chat_ids){
 		if(hidden_chats==null) initChats();
-		// Long.valueOf selects remove(Object); a bare long would be treated as a list index.
-		hidden_chats.remove(Long.valueOf(chat_id));
+		// Drops every copy of an id: lists saved earlier may hold the same chat twice, as "7,7".
+		hidden_chats.removeAll(chat_ids);
 		saveChats();
 	}
 	private static void saveChats() {
